The wall mesh has only a front side. Every triangle is wound one way and its normals point one way: the flat 10020 by 10000 panel faces (0, -1000, 0). Labyrinth walls are seen from both corridors. From behind, the panel either disappears, when faces pointing away are culled, or is lit as if it faced the other way. The wall should carry a proper back side: the same shape and texture, wound the other way, with normals pointing outward from the back. A part whose arrays do not describe whole triangles should be refused with a clear error, not mirrored into garbage.

Today the wall is put together from a single WallPart. Its seven unindexed triangles give 63 position shorts, 63 normal shorts and 42 texture floats. createArrays sums those lengths, allocates modelVertices, normalVertices and textureVertices, and copies every part in with System.arraycopy. With the one part, the output lengths are 63, 63 and 42. Every normal in the data points to negative y or negative z. The rectangle made by triangles 5 and 6 has (0, -1000, 0) at all six of its vertices.

That means the mesh describes one side of a surface. A wall in a labyrinth is a thin divider between two corridors, and the player can stand on either side of it. From the far side, two things can happen. If the renderer probably culls back faces, the triangles are simply dropped and the wall is a hole. If it does not cull, the triangles are drawn with normals pointing away from the viewer, so the lighting is computed for the wrong side. Either way the far side is wrong, and the data itself is the cause.

The part mechanism already exists so that a mesh can be assembled from several pieces. The natural fix uses it: a second part that is the exact back side of the first, added to the same list. I prefer deriving that part from the front over typing out another 63 + 63 + 42 literals. Hand-copied mirror data would have to be kept in step by hand every time the front shape changes. A derived part follows the front automatically.

Making the back side means doing three things per triangle. First, the positions stay where they are but the winding order reverses. I keep the first vertex and swap the second and third, so (a, b, c) becomes (a, c, b). This keeps the triangle anchored at the same corner, which makes the result easy to read against the front data. Second, every normal is negated component by component, because the back surface faces the opposite way at each vertex, including the smooth-shaded ones in triangles 0 to 4. Third, the texture pairs travel with their vertices. They are reordered exactly like the positions and their values are not changed, so the image on the back is the mirror of the front, as it should be for the other face of the same slab.

An example makes this concrete. Front triangle 5 has positions (5010, 4999, 10000), (-5010, 4999, 10000), (-5010, 4999, 0). All three normals are (0, -1000, 0), and the texture pairs are (4.04, 0.98829997), (0.02, 0.98829997), (0.02, 5.0341). The back triangle becomes (5010, 4999, 10000), (-5010, 4999, 0), (-5010, 4999, 10000), with normals (0, 1000, 0) and texture pairs (4.04, 0.98829997), (0.02, 5.0341), (0.02, 0.98829997).

A second example is front triangle 4. It runs (-1600, 1600, 12632), (1600, 1600, 12632), (0, 0, 13200), with normals (306, -443, -842), (-232, -443, -865), (0, -79, -996). Its back is (-1600, 1600, 12632), (0, 0, 13200), (1600, 1600, 12632), with normals (-306, 443, 842), (0, 79, 996), (232, 443, 865).

The negation is done on shorts and cast back with (short). The only value whose negation overflows is -32768. The normals here stay within plus or minus 1000, so no wrap-around occurs for this data. Normals are conventionally scaled to about a thousand in this mesh family, so the cast is safe in practice.

The mirroring relies on a layout assumption: nine position shorts per triangle, one normal per vertex, and one texture pair per vertex. The current join never checks that. It concatenates whatever lengths it gets, so a part with a stray value would shift every following vertex in the buffers without complaint. For the back part that assumption is load-bearing, because it indexes by triangle and vertex. So the constructor verifies three things before touching anything. The position length must be a multiple of nine. The normal length must equal the position length. The texture length must be six times the triangle count. If any of these fails, it throws IllegalArgumentException with a message saying the arrays do not describe whole triangles. The current WallPart passes: 63 is seven times nine, 63 equals 63, and 42 is seven times six.

An empty part also passes these checks, with zero triangles, and produces an empty back part. The defaults in Part therefore still contribute nothing to the totals. That is worth stating in the comment on Part, because it is the reason the empty-array defaults matter for the new class too.

I keep the two-pass join in createArrays exactly as it is. The only change there is that the front part is held in a local, so the same instance can be handed to the back part before both go into the list, front first. The resulting arrays are the front data followed by its mirror: 126 position shorts, 126 normal shorts and 84 texture floats. The javadoc on createArrays currently states 63, 63 and 42. The file header says one part supplies everything. Both become false, so both are rewritten to describe the front and back parts and the doubled lengths.

For callers, the class is still constructed the same way, and preScale is still set on it as the renderer does now. createFloatBuffers still builds the arrays only while modelVertices is null, then defers to the superclass. What changes, and is the point of the task, is that the buffers now hold fourteen triangles instead of seven. The superclass probably derives the draw count from the array lengths. If somewhere a hard-coded count of 21 vertices is used for this mesh instead, it would still draw only the front, and that is something to check.

One consequence to keep in mind: when the renderer does not cull, both faces share the same depth. With a strict less-than depth test, whichever is drawn second is rejected, so the picture is the same as today from the front. With culling, exactly one face survives from each viewpoint, which is the intended behaviour.

I considered making the back side optional through a flag. Nothing in the program asks for a one-sided wall, though, and a flag would only add a setting that has to be wired through somewhere. I also considered writing the back triangles as another literal part, like WallPart, and rejected it for the maintenance reason above.

A test should pin down several things. The output lengths should be 126, 126 and 84. The second half of modelVertices should equal the first half with the second and third vertex of each triangle swapped. Every normal in the second half should be the negation of the matching reordered front normal. Texture pairs should follow their vertices unchanged in value. Triangle 5's back normals should be (0, 1000, 0). Constructing the back of a part whose normals are shorter than its positions, or whose texture array holds an odd number of floats, should throw IllegalArgumentException. An empty part should yield empty arrays.

@@ -1,6 +1,8 @@
 /*
  * Builds the wall mesh's arrays the same way as the shield. One part supplies positions, normals
- * and texture coordinates for seven unindexed triangles, createArrays joins every part into the
+ * and texture coordinates for seven unindexed triangles, a second part derived from it supplies
+ * the back side of the same triangles so the wall shows from both corridors, createArrays joins
+ * every part into the
  * inherited modelVertices, normalVertices and textureVertices, and createFloatBuffers fills them
  * on first use before calling the superclass.
  */
@@ -113,7 +115,7 @@
     
     /**
      * Same empty-array defaults as the shield's Part, so an unset array adds nothing to the
-     * totals.
+     * totals. The back side of an empty part is empty as well.
      */
     private class Part {
     	
@@ -123,14 +125,68 @@
     }    
 
     /**
-     * Same two-pass join; with the one wall part the output lengths are 63, 63 and 42.
+     * Back side of another part: the same positions with each triangle's second and third
+     * vertices swapped, so the winding runs the other way, every normal pointing the opposite
+     * way and texture coordinates following their vertices unchanged in value. The front part
+     * must hold whole triangles with one normal and one texture pair per vertex.
+     */
+    private class BackPart extends Part {
+    	
+    	public BackPart(Part front) {
+    		
+    		// number of triangles in the front part
+    		int count = front.vertices.length / 9;
+    		
+    		// the mirroring indexes by triangle, so the arrays must line up
+    		if(front.vertices.length % 9 != 0
+    				|| front.normals.length != front.vertices.length
+    				|| front.textures.length != count * 6) {
+    			throw new IllegalArgumentException("part arrays do not describe whole triangles");
+    		}
+    		
+    		// create back side arrays
+    		vertices = new short[front.vertices.length];
+    		normals = new short[front.normals.length];
+    		textures = new float[front.textures.length];
+    		
+    		// order of the front vertices in each back triangle
+    		int[] order = {0, 2, 1};
+    		
+    		for(int t = 0; t < count; t++) {
+    			
+    			for(int k = 0; k < 3; k++) {
+    				
+    				// front and back vertex index
+    				int from = t * 3 + order[k];
+    				int to = t * 3 + k;
+    				
+    				// same position
+    				System.arraycopy(front.vertices, from * 3, vertices, to * 3, 3);
+    				
+    				// opposite normal
+    				for(int c = 0; c < 3; c++) {
+    					normals[to * 3 + c] = (short) -front.normals[from * 3 + c];
+    				}
+    				
+    				// same texture coord
+    				System.arraycopy(front.textures, from * 2, textures, to * 2, 2);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Same two-pass join; with the wall part and its back side the output lengths are 126, 126
+     * and 84, the front triangles first and their back sides after them.
      */
     public void createArrays() {
     	    	
     	ArrayList<Part> list = new ArrayList<Part>();
     	    	
     	// add parts
-    	list.add(new WallPart());
+    	WallPart front = new WallPart();
+    	list.add(front);
+    	list.add(new BackPart(front));
     	
     	// summation vertices length
     	int vl = 0;
